Adding a worker to workModule takes two separate steps. The worker needs a Kodein binding, and its class must also be added by hand to the list inside the Configuration singleton. Nothing connects the two, so a worker that is bound but missing from that list compiles and then fails only when WorkManager tries to run it. A worker bound in this module should be declared once, in one place, and that declaration should be enough for WorkManager to create it. Existing workers, the order in which their factories are tried and the container's bindings must stay as they are.

The module describes each of its own workers twice. FollowedTournamentsUpdateWorker and FollowWorldCupWorker are bound with a factory that takes WorkerFactoryParams, and much the same list appears again as addFactory calls on the DelegatingWorkerFactory in the Configuration singleton. The binding tells the container how to build the worker, while the addFactory call tells WorkManager to ask the container at all. Both are required, but the compiler checks neither against the other.

The failure is quiet when the second step is forgotten. DelegatingWorkerFactory finds no factory that claims the class and returns null, and WorkManager then falls back to reflection with a constructor that takes only Context and WorkerParameters. The workers bound here also take injected arguments, so that constructor probably does not exist and the work is marked as failed. The mistake therefore shows up as an update that never happens.

I want one declaration per bound worker, so I am adding a private helper, bindWorker, that takes both the WorkerFactory and the function that builds the worker. It makes the same bind() from factory binding as today and records the WorkerFactory in a list local to the module. The Configuration singleton then fills its DelegatingWorkerFactory from that list. Since the WorkerFactory is a required argument, a worker declared through bindWorker cannot lack one. The helper cannot prove that the KodeinWorkerFactory names the same class as the type argument, but the two now stand next to each other, where a mismatch is easy to see.

The list holds functions of type () -> WorkerFactory rather than finished factories. The module body runs while the container is being built, whereas the present code creates each KodeinWorkerFactory only when the Configuration is first requested. KodeinWorkerFactory receives the Application and probably reaches the container through it, so creating it earlier could touch a container that is not ready. Deferring the call keeps the present timing. Because the list is a local value inside the module body, each time that body runs it starts with an empty list, and no state is shared between containers.

A Kodein set binding is the obvious alternative, and it would also let other modules contribute factories. I am not choosing it because it puts a new key into the container for something only the Configuration needs, and the erased API needs extra care with a generic type such as a set. A plain list solves the problem inside this module. I also considered keeping the bindings as they are and only moving each registration next to its binding, but then it could still be left out without any compile error.

TeamWidgetUpdateWorker is the special case. This module registers a KodeinWorkerFactory for it but does not bind it, so the binding probably lives with the team widget code. Adding a binding here could clash with that one, so the worker is only added to the list, with a comment that says why. It goes in after the two bound workers, which keeps the present order: FollowedTournamentsUpdateWorker, FollowWorldCupWorker, TeamWidgetUpdateWorker. Order matters because the first factory to return a worker wins.

Take a request for FollowWorldCupWorker. Under the present lines the delegate asks the first KodeinWorkerFactory, which presumably returns null for another class, and then the second one, which resolves the worker from the container. Under the new lines the list yields the same factories in the same order, so the result is the same. Now take a new worker that has a binding but no addFactory call: today it compiles and reaches the reflection fallback. Declared through bindWorker, the same omission is a missing argument and does not compile.

A test should build a container with this module and take the WorkerFactory from its Configuration. It should then check that each of the three worker class names gives an instance of the matching class, with the team widget binding supplied by the test if necessary. It is also worth checking that two requests for the same worker give two different instances, since the binding must remain a factory, and that both workers can still be retrieved by their own type with WorkerFactoryParams as the argument.

@@ -9,7 +9,10 @@
 import android.app.Application
 import androidx.work.Configuration
 import androidx.work.DelegatingWorkerFactory
+import androidx.work.ListenableWorker
 import androidx.work.WorkManager
+import androidx.work.WorkerFactory
+import org.kodein.di.DKodein
 import org.kodein.di.Kodein
 import org.kodein.di.erased.bind
 import org.kodein.di.erased.factory
@@ -23,14 +26,34 @@
 import se.velrivik.livescore.team_widget.work.TeamWidgetUpdateWorker
 import se.velrivik.livescore.work.KodeinWorkerFactory
 
+/**
+ * Declares a worker once: binds a factory that builds it with [create], and adds [workerFactory]
+ * to [workerFactories] so that WorkManager asks the container for it.
+ */
+private inline fun <reified T : ListenableWorker> Kodein.Builder.bindWorker(
+    workerFactories: MutableList<() -> WorkerFactory>,
+    noinline workerFactory: () -> WorkerFactory,
+    noinline create: DKodein.(WorkerFactoryParams) -> T
+) {
+    bind() from factory { params: WorkerFactoryParams -> create(params) }
+    workerFactories.add(workerFactory)
+}
+
 fun Application.workModule() = Kodein.Module("workModule") {
+
+    // Filled by the declarations below. It holds functions, so that no WorkerFactory is created
+    // before the Configuration is requested.
+    val workerFactories = mutableListOf<() -> WorkerFactory>()
 
     // Kodein creates the singleton on first request, using the Application as context.
     bind() from singleton { WorkManager.getInstance(this@workModule) }
 
     // Each request builds a new worker from the params' context and WorkerParameters, and the
     // container resolves the remaining arguments by type.
-    bind() from factory { params: WorkerFactoryParams ->
+    bindWorker<FollowedTournamentsUpdateWorker>(
+        workerFactories,
+        { KodeinWorkerFactory(this@workModule, FollowedTournamentsUpdateWorker::class.java) }
+    ) { params ->
         FollowedTournamentsUpdateWorker(
             params.appContext,
             params.workerParameters,
@@ -40,7 +63,10 @@
             instance())
     }
 
-    bind() from factory { params: WorkerFactoryParams ->
+    bindWorker<FollowWorldCupWorker>(
+        workerFactories,
+        { KodeinWorkerFactory(this@workModule, FollowWorldCupWorker::class.java) }
+    ) { params ->
         FollowWorldCupWorker(
             params.appContext,
             params.workerParameters,
@@ -51,13 +77,14 @@
             instance())
     }
 
+    // This module does not bind TeamWidgetUpdateWorker, so only its WorkerFactory is added here.
+    workerFactories.add { KodeinWorkerFactory(this@workModule, TeamWidgetUpdateWorker::class.java) }
+
     bind() from singleton {
         // DelegatingWorkerFactory tries the added factories in order and uses the first worker
-        // that is not null, so the order of these calls matters.
+        // that is not null, so the order of the worker declarations above matters.
         val delegateWorkerFactory = DelegatingWorkerFactory().apply {
-            addFactory(KodeinWorkerFactory(this@workModule, FollowedTournamentsUpdateWorker::class.java))
-            addFactory(KodeinWorkerFactory(this@workModule, FollowWorldCupWorker::class.java))
-            addFactory(KodeinWorkerFactory(this@workModule, TeamWidgetUpdateWorker::class.java))
+            workerFactories.forEach { createFactory -> addFactory(createFactory()) }
         }
 
         Configuration.Builder()
